The stored location fix is incomplete and unchecked. Altitude can be read back, but nothing here ever stores it, so it always reads as 0. Coordinates are written without checking their ranges, so a bad or NaN pair replaces a good fix. One malformed stored value makes every later read throw. Position, altitude and time are also written in separate calls, so they can describe different readings.

The store should refuse impossible coordinates and tell the caller when it does. Unreadable values should read as 0, like missing ones. Altitude should be storable, and a whole fix should be savable at once.

Today the last fix is spread over four preference keys. Longitude and latitude go to "locate_lng" and "locate_lat" as strings. The time goes to "locate_time" as a long. Altitude is read from "locate_alt". saveLatLng writes whatever two doubles it is given. getLatLng and getAltitude run Double.parseDouble directly on the stored strings, with "0" as the fallback when a key is missing. Nothing in this class ever writes "locate_alt". The class comment still describes the fix as kept "with its time and altitude", but in practice getAltitude returns 0 forever unless some other part of the program writes that key, and probably nothing does.

The first weakness is the missing range check. isValidLatitude already exists and accepts -90 to 90 while rejecting NaN, but saveLatLng never calls it, and there is no longitude counterpart. If a provider hands over {200, 45}, the present code stores "200.0" and "45.0". getLatLng then returns {200.0, 45.0}, and the weather loader feeds that into calculateDistance and into its own decisions as if it were a real place. A NaN is worse. Double.toString gives "NaN", which parses back as NaN, and every later distance computed against it is NaN. The previous good fix is lost in both cases.

The second weakness is fragility on read. If "locate_lat" ever holds something that is not a number, for example from an interrupted write or an older build, Double.parseDouble throws NumberFormatException out of getLatLng. It throws out of getLocation too, which simply delegates. Every caller that asks for the last location then fails, and it keeps failing until the key is overwritten. The file already treats a missing key as 0. An unreadable key is no more useful than a missing one, so it should read the same way.

The third weakness is that a fix is not recorded as a unit. Providers call setTimestamp and saveLocation separately, and there is no way to store altitude at all. A complete fix should be storable in one call. If the position is refused, the time and altitude should not be updated either. Otherwise the timestamp would claim a fresh fix for coordinates that were never stored, and the age check elsewhere would trust a stale position.

For the refusal I want saveLatLng to check both coordinates and, if either is out of range, return false without writing anything, so the previous fix stays intact. Changing the return type from void to boolean is source-compatible: every existing caller uses it as a statement and ignores the result. saveLocation delegates and so returns the same boolean. I considered throwing IllegalArgumentException instead. These saves happen inside location provider callbacks, though, and an exception escaping there would probably abort the whole locate attempt over one bad sample. A boolean lets a caller react if it cares and costs nothing if it does not.

The array length rule stays as it is. A shorter array still throws ArrayIndexOutOfBoundsException when lngLat[0] or lngLat[1] is read. Because the check now reads both elements before any write, the throw happens before anything is written, not between the longitude and latitude writes. The comment there has to say that, since "before the latitude is written" would no longer be the whole truth.

Longitude needs its own check next to isValidLatitude, in the same style: NaN rejected, -180 to 180 inclusive. Both bounds are inclusive because the antimeridian is legitimately reported as either 180 or -180. The comparisons also reject both infinities, since neither passes both bounds. So {0, 0} remains valid and is stored exactly as before. That matters because the tests and the weather code treat {0, 0} only as the "nothing saved" default, and a provider could in principle report it.

For reading, one private helper parses a stored key and turns a NumberFormatException into 0. getLatLng uses it for both coordinates and getAltitude uses it for altitude, so all three keys follow one rule. A stored "abc" under "locate_lat" now gives {lng, 0.0} instead of an exception. A correctly stored value is parsed exactly as before, so the expectations of 11.6 and 2.35 for index 0 after a save still hold.

Altitude gets a writer. A finite value is stored as a string like the coordinates. A NaN or infinite altitude means the reading had none, so the key is removed rather than left holding the previous fix's altitude, and getAltitude then reads 0 as its fallback already promises. I chose removal over refusal because altitude describes the current reading: keeping an old altitude next to a new position would be a silent mismatch.

The whole-fix call takes the {longitude, latitude} array, the altitude and the time. It first tries saveLatLng. If that refuses, it returns false and touches nothing else. Otherwise it stores the altitude and then the time through setTimestamp, and returns true. Writing the time last means a reader never sees a new time paired with an old position from this path. The existing separate calls stay available, because providers and the weather loader use them and must keep working unchanged.

Nothing else has to change for callers to keep compiling. The city JSON, calculateDistance, reportStatus and the lazily created cache are untouched. The key names and the string storage format stay exactly as they are, so fixes saved by earlier builds read back the same. The file header and class comment should mention the new behaviour: refused coordinates, unreadable values reading as 0, and the one-call fix.

Tests should pin down several cases. A valid pair round-trips unchanged. {200, 45} and {10, NaN} are refused, return false and leave a previously saved pair in place. A short array still throws. A corrupted stored string reads as 0 without throwing. Saving a full fix with a NaN altitude clears the altitude to 0 while position and time are stored. A refused full fix leaves the timestamp at its old value; for example, with no previous save getTimestamp stays 0. Latitude 90, latitude -90 and longitude -180 should each be accepted, to lock in the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Stores the last location fix and its city in launcher preferences under fixed keys. Coordinates
  * are written as strings and returned as {longitude, latitude} arrays, and the city is written as
- * one JSON object. The same class also reports locate status and measures the distance between two
- * points.
+ * one JSON object. Coordinates outside their valid ranges are refused, and stored values that
+ * cannot be parsed read as 0, like missing ones. The same class also reports locate status and
+ * measures the distance between two points.
  */
 package com.telbenex.launcher.weather.locate;
 
@@ -15,7 +16,8 @@
 
 /**
  * The last location fix, kept as {longitude, latitude} with its time and altitude, and the city
- * it lies in. All the save and get names reach this one store.
+ * it lies in. All the save and get names reach this one store. A whole fix can be written in one
+ * call so that position, altitude and time always describe the same reading.
  */
 public class LocationHelper {
 	private static final LocationHelper INSTANCE = new LocationHelper();
@@ -64,29 +66,59 @@
 	}
 
 	public double[] getLatLng() {
-		// Missing keys parse as 0, so before any save this returns {0, 0}; index 0 is longitude
-		// and index 1 latitude, matching saveLatLng.
-		return new double[] {Double.parseDouble(prefs.getStringValue("locate_lng", "0")),
-				Double.parseDouble(prefs.getStringValue("locate_lat", "0"))};
+		// Missing or unreadable keys read as 0, so before any save this returns {0, 0}; index 0
+		// is longitude and index 1 latitude, matching saveLatLng.
+		return new double[] {readStored("locate_lng"), readStored("locate_lat")};
 	}
 
-	public void saveLatLng(double[] lngLat) {
+	/**
+	 * Stores the pair and returns true, or returns false and keeps the previous fix when either
+	 * coordinate is out of range or NaN.
+	 */
+	public boolean saveLatLng(double[] lngLat) {
 		// Needs at least two elements; a shorter array throws ArrayIndexOutOfBoundsException
-		// before the latitude is written.
+		// before anything is written.
+		if (!isValidLongitude(lngLat[0]) || !isValidLatitude(lngLat[1])) {
+			return false;
+		}
 		prefs.setStringValue("locate_lng", Double.toString(lngLat[0]));
 		prefs.setStringValue("locate_lat", Double.toString(lngLat[1]));
+		return true;
 	}
 
 	public double[] getLocation() {
 		return getLatLng();
 	}
 
-	public void saveLocation(double[] lngLat) {
-		saveLatLng(lngLat);
+	public boolean saveLocation(double[] lngLat) {
+		return saveLatLng(lngLat);
 	}
 
+	/** 0 when no altitude is known or the stored value cannot be read. */
 	public double getAltitude() {
-		return Double.parseDouble(prefs.getStringValue("locate_alt", "0"));
+		return readStored("locate_alt");
+	}
+
+	/** A NaN or infinite altitude means the reading had none, so any older one is cleared. */
+	public void saveAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			prefs.removeKey("locate_alt");
+			return;
+		}
+		prefs.setStringValue("locate_alt", Double.toString(altitude));
+	}
+
+	/**
+	 * Stores position, altitude and time of one reading. When the position is refused nothing is
+	 * written, so the time never describes a fix that was not kept.
+	 */
+	public boolean saveFix(double[] lngLat, double altitude, long time) {
+		if (!saveLatLng(lngLat)) {
+			return false;
+		}
+		saveAltitude(altitude);
+		setTimestamp(time);
+		return true;
 	}
 
 	/** Null until a city has been saved. */
@@ -134,4 +166,18 @@
 		// Accepts -90 to 90 inclusive and rejects NaN.
 		return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
 	}
+
+	public boolean isValidLongitude(double longitude) {
+		// Accepts -180 to 180 inclusive and rejects NaN.
+		return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+	}
+
+	private double readStored(String key) {
+		// A value that does not parse is treated like a missing one.
+		try {
+			return Double.parseDouble(prefs.getStringValue(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
